When the Crystal NameTags settings file contains a typo or hand-edited JSON that does not parse, the mod quietly falls back to defaults but leaves the broken file in place. The next time anything saves the settings, for example the config screen, that file is overwritten and the player's customisations are gone with no copy left. The broken file should be kept aside as a backup next to the config, and a fresh valid default file written. A file that merely cannot be read because of an I/O problem should still be left untouched.

Today load has three outcomes. No file means defaults are created and saved at once. A readable file is parsed by Gson, null from an empty file becomes defaults, and the result is validated. Anything thrown as IOException or JsonParseException ends in one shared catch that logs "Failed to load Crystal NameTags settings." and puts a fresh ModConfig into INSTANCE. The comment in that catch says it plainly: the unreadable file is left on disk and is only overwritten by the next save.

That comment is where the problem sits. A player who edits crystal_nametags.json by hand and drops a comma gets a game with default nametags, which is fine, but the moment they open the config screen and change anything, save writes the in-memory defaults over their file. Every colour, opacity and distance they had set is replaced by the defaults from the field initialisers, and nothing on disk shows what they had. The file is not useless either: most of it is usually valid and could be fixed by hand if it still existed.

What I want is for a file that cannot be parsed to be moved out of the way to a sibling named crystal_nametags.json.bak, and for defaults to be written in its place straight away, the same way the missing-file branch already writes defaults. That way the game starts from a clean, complete file, and the player's broken copy survives for them to repair or copy values from.

The first thing to get right is telling a parse failure apart from a read failure. Those are currently the same catch, and they deserve different treatment. If reading fails because of permissions or a locked file, I know nothing about the contents; they may be perfectly good, so moving or replacing them would be destructive. Only a JSON problem justifies backing up and rewriting. There is a trap here: Gson wraps I/O errors that happen while it is pulling from the Reader into JsonIOException, and JsonIOException extends JsonParseException. If I simply split the catch into IOException and JsonParseException, a mid-read disk error would be treated as broken JSON and the file would be moved. So the first catch becomes IOException together with JsonIOException, keeping the old behaviour of defaults in memory and the file untouched, and a second catch for JsonParseException handles real syntax problems. Java allows catching the subclass in an earlier clause and the superclass afterwards, and a multi-catch of IOException with JsonIOException is legal because the two types are unrelated. That needs an import of JsonIOException next to the existing Gson imports.

The JSON branch puts defaults into INSTANCE first, then tries the backup, and only calls save if the backup succeeded. If the move fails, for instance because the directory is read-only, the original file is still the only copy of the player's settings, so writing defaults over it would be exactly the loss I am trying to prevent. In that case the branch logs the failure and behaves as it does today: defaults in memory, file left alone. I put the move in a small private static helper that returns a boolean, which keeps load readable and gives the failure its own log line.

For the move itself I use Files.move with StandardCopyOption.REPLACE_EXISTING onto a path built with CONFIG_FILE.resolveSibling, which needs one more import. A sibling in the same directory makes the move a rename rather than a copy across file systems. REPLACE_EXISTING means an older backup from an earlier breakage is replaced; I considered numbered or timestamped backups, but they would pile up files in the config directory over time, and the most recent broken file is the one the player cares about. The class comment says so, so nobody is surprised.

One ordering question matters on platforms that refuse to rename open files: is the reader still open when the catch runs? It is not. In a try-with-resources statement the resources are closed before any catch clause executes, so by the time the JSON branch moves the file, the BufferedReader has already released it. I do not need to restructure the try to make this work.

Two concrete inputs show the difference. A file containing {"enabled": tru makes Gson throw a JsonSyntaxException. Under the present lines the error is logged, INSTANCE holds defaults, and the broken file stays until the next save wipes it. Under the new lines the same error is logged, the file becomes crystal_nametags.json.bak, and a pretty-printed default file appears as crystal_nametags.json. A file with {"nameTagScalePercent": "big"} also ends as a JsonSyntaxException, from the failed number conversion, so it takes the same path. By contrast {"nameTagScalePercent": 500} parses, validate clamps it to 200 in memory, and nothing about that path changes; the value on disk stays 500 until the next save, as before.

An empty file is not treated as broken. Gson returns null, the existing ternary substitutes defaults, and the try block completes normally, so no backup is made. That is deliberate: there is nothing in an empty file to preserve.

If save fails after a successful move, the config directory holds only the backup. On the next start the missing-file branch writes defaults, so the state heals itself and the player's copy is still in the backup. I am comfortable with that rather than trying to move the backup back.

Callers are unaffected in what they read. Every setting is still a public field on INSTANCE with the same names and defaults, and the render code that reads fields such as fadeDistance, backgroundColor or gradientDurationMs sees exactly the same values it would see today after a failed load, namely the defaults. The stored format of the main file does not change; the only new artefact is the backup file. The log gains a warning naming the backup, while the existing error message text stays as it is in both catch branches.

The header comment and the comment inside the catch both describe the old "left on disk until the next save" behaviour, so both have to be rewritten to describe the split: read failures leave the file alone, parse failures move it aside and write defaults. A short comment on the backup constant explains why it exists.

A test should write invalid JSON into the settings path, call load, and then assert three things: INSTANCE equals defaults field for field, the settings file now serialises to the same tree as a new ModConfig, and the backup file exists with the original bytes. A second case should put a valid file and an old backup in place and check that a later broken load replaces the backup. It would also be worth pinning that an empty file produces no backup, since that behaviour depends on the null check rather than the catch.

@@ -2,14 +2,17 @@
  * Keeps the mod's settings as public fields on one static INSTANCE and stores them as
  * pretty-printed JSON in crystal_nametags.json inside the Fabric config directory. load always
  * replaces INSTANCE. When no file exists it uses defaults and writes them straight to disk. When
- * reading works it uses the parsed and validated object, and when reading or parsing fails it
- * keeps defaults in memory. save validates before writing, so only clamped values reach disk.
+ * reading works it uses the parsed and validated object. When reading fails it keeps defaults in
+ * memory and leaves the file alone. When the file is not valid JSON it is moved to
+ * crystal_nametags.json.bak, replacing an older backup, and defaults are written in its place.
+ * save validates before writing, so only clamped values reach disk.
  * Callers read and set the fields directly, then call save.
  */
 package dev.alexander.nametag_no_cheat.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import dev.alexander.nametag_no_cheat.client.Nametag_no_cheatClient;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -31,6 +35,11 @@
     private static final Path CONFIG_FILE = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("crystal_nametags.json");
+    /**
+     * Where a config file that cannot be parsed is moved before defaults are written, so the
+     * player's hand edits can still be repaired or copied back.
+     */
+    private static final Path BACKUP_FILE = CONFIG_FILE.resolveSibling("crystal_nametags.json.bak");
 
     /**
      * load swaps in a new object rather than editing this one, so code should read
@@ -88,10 +97,37 @@
             INSTANCE = loadedConfig != null ? loadedConfig : new ModConfig();
             INSTANCE.validate();
             Nametag_no_cheatClient.LOGGER.info("Crystal NameTags settings loaded.");
-        } catch (IOException | JsonParseException exception) {
+        } catch (IOException | JsonIOException exception) {
             Nametag_no_cheatClient.LOGGER.error("Failed to load Crystal NameTags settings.", exception);
-            // The unreadable file is left on disk and is only overwritten by the next save.
+            // A read error says nothing about the contents, so the file is left on disk untouched
+            // and is only overwritten by the next save. Gson reports reader failures as
+            // JsonIOException, which is why it is caught here and not as broken JSON below.
             INSTANCE = new ModConfig();
+        } catch (JsonParseException exception) {
+            Nametag_no_cheatClient.LOGGER.error("Failed to load Crystal NameTags settings.", exception);
+            INSTANCE = new ModConfig();
+            // The reader is already closed here, so the broken file can be moved aside. Defaults
+            // are only written when the move worked, otherwise the file would be lost.
+            if (backUpBrokenFile()) {
+                save();
+            }
+        }
+    }
+
+    /**
+     * Moves the unparsable config file to BACKUP_FILE, replacing any earlier backup. Returns
+     * false when the move fails, in which case the original file stays where it is and must not
+     * be overwritten.
+     */
+    private static boolean backUpBrokenFile() {
+        try {
+            Files.move(CONFIG_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            Nametag_no_cheatClient.LOGGER.warn("Crystal NameTags settings could not be parsed; the old file was kept as "
+                    + BACKUP_FILE.getFileName() + " and defaults will be used.");
+            return true;
+        } catch (IOException exception) {
+            Nametag_no_cheatClient.LOGGER.error("Failed to back up the broken Crystal NameTags settings file.", exception);
+            return false;
         }
     }
 
